When today's focus statistics cannot be loaded, the popup says nothing about it. The numbers and the message simply stay at whatever the layout starts with, so a failed load looks like a real result, and the only way to try again is to close the popup and open it anew. If the response is rejected or carries no data, the message area should say in Chinese that loading failed and that a tap retries. Tapping it should show that loading is under way and ask again. A successful load must look exactly as it does now, with a message that is not tappable.

The popup asks HomeViewModel for the statistics once, while it is being created. Everything the callback does sits inside two conditions: checkResponseOptionally(result, false) has to accept the response, and result.data has to be non-null. Neither condition has another branch, so when one of them is not met the callback finishes without touching a single view. The header comment says so itself: the fields then keep their layout defaults.

That leaves the user with a popup that looks finished but holds no statistics. The date is already filled in, because it does not depend on the response, and nothing beside it hints that the rest is missing. There is also no second request from inside the popup, since the view model is a local value in onCreate and the call runs only there. The need is therefore twofold: make the failure visible, and give it a way out on the spot.

The message view, tv_emperor, is the right place for both. It already takes free text from it.msg, whereas the other views carry counts and durations in a fixed form. The date line would be a poor choice, because the date is correct even when the request fails and should stay readable. A toast would vanish and leave the misleading popup behind, and a separate retry button would need a layout change. Reusing the message view also means a successful retry overwrites the prompt with the real message, with no extra step to hide anything.

To ask twice, the request has to move out of onCreate into a function of its own, with onCreate calling it at the point where the request is made today. The view model becomes a lazy property, so it is still built at the first request and a retry uses the same instance. Inside the callback I keep the two conditions as they stand and record in a local flag that the data branch was entered. One check after them then covers both ways of failing, which is simpler than writing the same fallback in two else branches.

Take a response that passes the check but has data equal to null. Under the present lines the let block is skipped and tv_emperor keeps its layout text for as long as the popup is open. With the change the flag is still false after the conditions, so tv_emperor reads "加载失败，点击重试". A tap turns it into "正在重新加载…" and sends the request again. If that second response carries data whose msg is "继续加油", the view ends up showing "继续加油", just as it would have after a first request that succeeded. A response that fails the check goes down the same path.

Repeated taps deserve care. If the listener stayed in place during a retry, an impatient user could start several requests whose answers arrive in any order. So the tap handler first removes the listener, then clears the clickable state, which Android leaves set when a listener is replaced by null, and only then asks again. Another failure installs the prompt afresh. A success needs no cleanup, since by then the message is plain text again.

A retry cannot overwrite good statistics with a failure prompt, because the prompt appears only when a response has filled nothing in. I leave the numeric fields alone on failure: blanking them would alter more of the popup than is needed, and the message now says how to read them. One thing still has to be checked: getFocusInfo probably calls back for network errors too, given that the callback tests the response. If some error never reaches the callback, the popup would behave as it does today on the first load, or stay on the loading text after a retry.

FocusSettingActivity builds the popup from a context alone, and the constructor keeps that form. An existing test waits for tv_minutes_and_hours to read "0小时5分钟"; the statistics are still filled in the same branch from the same data, so that expectation should hold. The header comment does need correcting, because it claims that every field keeps its default on failure, which no longer holds for the message.

New tests should pin down a rejected response and one with null data, each leading to the retry prompt in tv_emperor. A further case should tap the prompt, see the loading text, deliver a good response, and find the real message in place with the view no longer clickable. Two quick taps should yield only one extra request, and a first load that succeeds should never show the prompt.

@@ -2,8 +2,9 @@
  * Shows a popup of today's focus statistics. The date is filled in at once, and
  * HomeViewModel.getFocusInfo is then asked for the stats. When the response passes
  * checkResponseOptionally and carries data, the callback fills the day counts, total focus time,
- * success and failure counts and a message. Until that callback runs, and whenever the check fails
- * or data is null, those fields keep their layout defaults.
+ * success and failure counts and a message. Until that callback runs, those fields keep their
+ * layout defaults. When the check fails or data is null, the other fields keep those defaults and
+ * the message field offers a retry: tapping it asks for the stats again.
  */
 package com.velviria.cute.pet.home.ui.focus.dialog
 
@@ -22,10 +23,14 @@
 
 /**
  * 专注统计弹窗
+ * 加载失败时，点击提示文案可重新加载
  */
 @SuppressLint("ViewConstructor")
 class FocusStatisticsDialog(context: Context) : CenterPopupView(context) {
 
+
+    // Shared by the first request and any retry.
+    private val viewModel by lazy { HomeViewModel() }
 
     override fun getImplLayoutId() = R.layout.dialog_focus_statistics
 
@@ -40,12 +45,20 @@
         findViewById<TextView>(R.id.tv_date).text =
             SimpleDateFormat("yyyy年MM月dd日").format(Date(System.currentTimeMillis()))
 
-        val viewModel=HomeViewModel()
+        loadFocusInfo()
+    }
+
+    /**
+     * 请求专注统计，没有拿到数据时提示重试
+     */
+    private fun loadFocusInfo() {
         // Views are looked up inside the callback, so they are filled only when the response comes
         // back.
         viewModel.getFocusInfo { result ->
+            var loaded = false
             if (checkResponseOptionally(result, false)) {
                 result.data?.let {
+                    loaded = true
                     findViewById<TextView>(R.id.tv_days).text =
                         context.getString(R.string.focus_days_end, it.insist_day)
                     findViewById<TextView>(R.id.tv_continuous_days).text =
@@ -65,13 +78,29 @@
 
                     findViewById<TextView>(R.id.tv_emperor).text =
                         it.msg
-
-
                 }
             }
+            // Covers both a rejected response and one without data.
+            if (!loaded) {
+                showRetry()
+            }
         }
+    }
 
-
+    /**
+     * 在文案处显示加载失败，点击后重新加载
+     */
+    private fun showRetry() {
+        val messageTv = findViewById<TextView>(R.id.tv_emperor)
+        messageTv.text = "加载失败，点击重试"
+        messageTv.setOnClickListener {
+            // The listener goes away before the request, so repeated taps cannot stack requests
+            // and a loaded message is not tappable.
+            messageTv.setOnClickListener(null)
+            messageTv.isClickable = false
+            messageTv.text = "正在重新加载…"
+            loadFocusInfo()
+        }
     }
 
 }
